The callback passed to requestPermission can fire more than once, and it can fire with the wrong answer. It reports false for any permission result with a different request code. It also uses the same request code as requestSinglePermission, so either listener can take the other's result. Each request should get exactly one answer, and that answer should come from its own result.

Both game-facing single-permission entry points register a listener on "GGameActivity_EVENT" and call ActivityCompat.requestPermissions with the code 0x10013. The existing comment in requestSinglePermission already admits the problem: a listener from either method will take a result meant for the other. The requestPermission listener has a second flaw. When an onRequestPermissionsResult event arrives with a different code, it calls callback.onResult(false) and returns without unregistering. The caller gets a false, and later it can get a second answer when its own result arrives.

Take requestPermission(CAMERA, cb) still waiting when a batch request from requestPermissions(String[], ...) completes with code 0x10012. Today cb.onResult(false) fires at once. When the camera result arrives with 0x10013, cb fires again, possibly with true. With the fix, the 0x10012 event is ignored and cb fires exactly once, with the camera result.

Now take requestSinglePermission(A, ...) and requestPermission(B, cb) both waiting. A's result arrives with 0x10013. Today the requestPermission listener accepts it. It looks up B in a datas object that holds only A, gets the PERMISSION_DENIED default, reports false and unregisters. B's real result then reaches no one. With the fix, requestPermission requests and listens on its own code, 0x10014, so A's result is left to the requestSinglePermission listener and B's result reaches cb.

The reply is to stop reporting on foreign codes and to give requestPermission a code of its own. Ignoring other codes is what the other two listeners already do, so requestPermission now follows the same pattern. I don't reuse 0x10012, because requestPermissions(String[], ...) owns it and forwards every datas payload to Unity. I don't reuse CODE_MULTI_PERMISSION, because requestPermissionsResult routes that code into requestMultiResult. A fresh code next to the existing ones keeps each listener tied to one caller. requestSinglePermission keeps 0x10013, so PermissionAPI's calls behave as before. Its comment about sharing the code becomes false and has to be rewritten.

What still has to be checked is that the activity probably forwards onRequestPermissionsResult for any request code, not only a fixed set. requestPermission depends on that to ever see 0x10014. Two concurrent calls to the same method would still share a code. That is a separate matter and is left as it is.

A test should send a GGameActivity_EVENT with name "onRequestPermissionsResult" and requestCode 0x10012 while a requestPermission call is waiting, and assert the callback has not been invoked. It should then send requestCode 0x10013 with the permission granted in datas and assert the callback is still silent. Finally it should send requestCode 0x10014 with the permission granted and assert exactly one onResult(true), after which the listener is removed.

@@ -485,8 +485,8 @@
     Logger.i("requestPermissions");
     GEventsDispatcher.registerEvents("GGameActivity_EVENT",event);
     String[] permissions = new String[]{permission};
-    // Uses 0x10013, the same code as requestPermission, so a listener from either method will take
-    // a result meant for the other.
+    // requestPermission uses its own code, 0x10014, so neither listener takes a result meant for
+    // the other.
     ActivityCompat.requestPermissions(GlobalHelper.getmCurrentActivity(), permissions,0x10013);
   }
 
@@ -501,10 +501,9 @@
             return;
           }
           int requestCode = json.optInt("requestCode");
-          // A result event with another code reports false but returns before unregistering, so
-          // this listener can still see its own result later.
-          if(0x10013 != requestCode){
-            callback.onResult(false);
+          // Results for other request codes belong to other callers; they are ignored and the
+          // listener stays registered until its own result arrives, so the callback runs once.
+          if(0x10014 != requestCode){
             return;
           }
           JSONObject dataJson = json.optJSONObject("datas");
@@ -518,7 +517,7 @@
     Logger.i("requestPermissions");
     GEventsDispatcher.registerEvents("GGameActivity_EVENT",event);
     String[] permissions = new String[]{permission};
-    ActivityCompat.requestPermissions(GlobalHelper.getmCurrentActivity(), permissions,0x10013);
+    ActivityCompat.requestPermissions(GlobalHelper.getmCurrentActivity(), permissions,0x10014);
   }
 
 }
